Subclasses of the empty video listener adapter that only care about coarse playback transitions have to override about a dozen separate callbacks: start, prepare, play, pause, resume, seek, buffering, completion, stop and error. Any screen that wants to react to every ad event has to override six more. The adapter should also offer a single playback-state hook and a single ad-event hook, fed by its own default callback bodies. Existing subclasses that override individual callbacks must behave exactly as they do today, and so must any subclass that calls super.

Today the adapter is purely passive. Every callback has an empty body, and the file header states it plainly: none of the methods changes state or reads its arguments, so calling super in an override has no effect. That keeps the class safe to extend. It also gives a subclass nothing beyond the bare interface except being spared the need to write stubs.

The awkward part shows up whenever a consumer wants a state-machine view of playback. Say a subclass drives a play/pause button, a loading spinner and an "ended" overlay. It has to override onStart, onPrepared, onPlay, onPause, onResume, onSeeking, onSeekComplete, onBufferingStart, onBufferingFinish, onCompleted, onStop and onError. Each override then pushes into some shared method of its own. The same happens for the ad callbacks onAdStart, onAdFinish, onAdCountUpdate, onAdPlay, onAdSkip and onAdClick, which all carry one string. The program creates several anonymous subclasses of this adapter in different activities, a fragment and a base player class, so this repetition probably appears in more than one of them.

The cure I want is to make the adapter's default bodies funnel into two protected hooks. The first is onPlayStateChanged(player, state, userActive) for the lifecycle callbacks. The second is onAdEvent(player, event, payload) for the ad callbacks. Each lifecycle default calls the first hook with a matching int constant, and each ad default calls the second. Both hooks have empty bodies.

The key property is compatibility. An existing subclass that overrides onPause without calling super never reaches the adapter's onPause body, so nothing new runs for it. An existing subclass that does call super reaches a body that now calls onPlayStateChanged. That hook is empty unless the subclass overrides it, and no existing subclass can have overridden a method that did not exist. So every current caller gets exactly what it gets today.

I considered two other ways to do this. One is to make the adapter record state in fields, such as a last-known position, a playing flag and a buffering flag. That breaks down at once. Subclasses routinely override callbacks without calling super, so the recorded state would be silently wrong for exactly those events. A stateless forwarding hook has no such failure mode: if a subclass intercepts a callback, it simply decides for itself.

The other is a separate listener interface for state changes. But IVideoPlayer.subscribe accepts IVideoListener, and I do not want to touch the player side. Two protected methods on the adapter need nothing outside this class.

For the state values I use public static final ints on the adapter itself: STATE_STARTED through STATE_ERROR numbered 1 to 12, and AD_EVENT_START through AD_EVENT_CLICK numbered 1 to 6. They live only in memory between the adapter and its subclasses. They are never persisted and never sent anywhere, so their numbering is free to choose. Ints fit the file's style better than a new enum type. The interface already speaks in ints for what, arg1 and visibility, and anonymous subclasses can write a plain switch over them.

The userActive parameter matters only for onPause and onResume, which already receive it. Those two forward the flag as they got it, and every other lifecycle callback passes false. I keep the flag on the hook rather than splitting pause and resume into user and non-user states. That keeps the constant set equal to the set of callbacks, one-to-one, which is easier to reason about.

onError is a deliberate partial case. It forwards STATE_ERROR, but the what, arg1 and message values are not squeezed into the hook. A subclass that needs them still overrides onError. Its existing javadoc already says those codes pass through untouched with caller-defined meaning, and I add a sentence saying they are not forwarded to the hook.

On the ad side, onAdSkip names its string counttime rather than payload. The hook still needs a single payload parameter, so the skip forwarding passes counttime in that slot. I extend the onAdSkip javadoc so nobody expects a different shape there.

Two examples show the difference. Take an anonymous subclass that overrides only onPlayStateChanged. When the player notifies it with onPause(player, true), the present code runs an empty body and nothing happens. With the hook in place, the adapter's onPause calls onPlayStateChanged(player, STATE_PAUSED, true), and the subclass sees state 4 with userActive true. Likewise, onAdSkip(player, "5") today does nothing. Afterwards it becomes onAdEvent(player, AD_EVENT_SKIP, "5"), that is, event 5 with payload "5".

The other callbacks stay empty: view creation, window attachment and visibility, progress, size and screen changes, shown status, definition, speed, language, logo position, extra info, net video info, frame capture, onInfo and onCharge. Progress fires far too often to be a state transition. The rest are not lifecycle states. This keeps the change focused, and the onProgress javadoc saying nothing is done with the values remains true.

Several comments need attention. The header's sentence that calling super has no effect becomes false and must be rewritten. The new wording explains which callbacks forward, to which hook, and that an override replaces the forwarding unless it calls super. The header's note about @UiThread still holds. The adapter adds no annotations, and the hooks run on whatever thread delivered the original callback, which I say in the onPlayStateChanged javadoc. The remark that BaseMediaControllerChild implements the interface directly also still stands. That class will not get the hooks, but since it does not extend the adapter it is unaffected. The closing javadoc on onCharge, which says new interface methods need a body here, stays accurate.

A test should pin several things. Each of the twelve lifecycle callbacks, called on a subclass that overrides only onPlayStateChanged, produces exactly one hook call with the right constant. onPause and onResume pass userActive through unchanged, and all others pass false. Each ad callback produces one onAdEvent call with the right event constant and the identical string, including counttime for skip. A subclass that overrides onPause without calling super gets no hook call for it. Finally, the non-lifecycle callbacks such as onProgress and onInfo trigger neither hook.

@@ -1,8 +1,13 @@
 /*
  * Adapter for IVideoListener that implements every callback with an empty body. Because the class
  * is abstract, a caller must subclass it and override only the events it needs. Such a subclass
- * can be passed to IVideoPlayer.subscribe and removed with unSubscribe. None of the methods here
- * changes state or reads its arguments, so calling super in an override has no effect. The adapter
+ * can be passed to IVideoPlayer.subscribe and removed with unSubscribe. The playback lifecycle
+ * callbacks (start, prepare, play, pause, resume, seeking, seek complete, buffering start and
+ * finish, completion, stop and error) also forward to onPlayStateChanged, and the ad callbacks
+ * forward to onAdEvent, so a subclass that only cares about coarse transitions can override one
+ * hook instead of many methods. Overriding one of those callbacks without calling super replaces
+ * its forwarding; calling super keeps it. All other callbacks do nothing, and no method keeps any
+ * state of its own, so both hooks are empty unless a subclass overrides them. The adapter
  * does not add the @UiThread annotations that the interface places on most callbacks, so a
  * maintainer must check the interface to see the threading contract. BaseMediaControllerChild does
  * not extend this class: it implements IVideoListener directly with its own empty bodies, so new
@@ -19,6 +24,44 @@
  */
 public abstract class AbsVideoListener implements IVideoListener {
 
+    /** Passed to {@link #onPlayStateChanged} from {@link #onStart}. */
+    public static final int STATE_STARTED = 1;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onPrepared}. */
+    public static final int STATE_PREPARED = 2;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onPlay}. */
+    public static final int STATE_PLAYING = 3;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onPause}. */
+    public static final int STATE_PAUSED = 4;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onResume}. */
+    public static final int STATE_RESUMED = 5;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onSeeking}. */
+    public static final int STATE_SEEKING = 6;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onSeekComplete}. */
+    public static final int STATE_SEEK_COMPLETE = 7;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onBufferingStart}. */
+    public static final int STATE_BUFFERING_START = 8;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onBufferingFinish}. */
+    public static final int STATE_BUFFERING_FINISH = 9;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onCompleted}. */
+    public static final int STATE_COMPLETED = 10;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onStop}. */
+    public static final int STATE_STOPPED = 11;
+    /** Passed to {@link #onPlayStateChanged} from {@link #onError}. */
+    public static final int STATE_ERROR = 12;
+
+    /** Passed to {@link #onAdEvent} from {@link #onAdStart}. */
+    public static final int AD_EVENT_START = 1;
+    /** Passed to {@link #onAdEvent} from {@link #onAdFinish}. */
+    public static final int AD_EVENT_FINISH = 2;
+    /** Passed to {@link #onAdEvent} from {@link #onAdCountUpdate}. */
+    public static final int AD_EVENT_COUNT_UPDATE = 3;
+    /** Passed to {@link #onAdEvent} from {@link #onAdPlay}. */
+    public static final int AD_EVENT_PLAY = 4;
+    /** Passed to {@link #onAdEvent} from {@link #onAdSkip}. */
+    public static final int AD_EVENT_SKIP = 5;
+    /** Passed to {@link #onAdEvent} from {@link #onAdClick}. */
+    public static final int AD_EVENT_CLICK = 6;
+
     @Override
     public void onVideoViewCreated(IVideoPlayer player, IVideoView videoView) {
 
@@ -41,66 +84,67 @@
 
     @Override
     public void onStart(IVideoPlayer player) {
-
+        onPlayStateChanged(player, STATE_STARTED, false);
     }
 
     @Override
     public void onPrepared(IVideoPlayer player) {
-
+        onPlayStateChanged(player, STATE_PREPARED, false);
     }
 
     /**
      * The what and arg1 codes pass through untouched, so their meaning is set by whoever calls the
-     * notifier.
+     * notifier. Only STATE_ERROR reaches onPlayStateChanged; the codes and message do not, so a
+     * subclass that needs them overrides this method.
      */
     @Override
     public void onError(IVideoPlayer player, int what, int arg1, String onErrorMsg) {
-
+        onPlayStateChanged(player, STATE_ERROR, false);
     }
 
     @Override
     public void onCompleted(IVideoPlayer player) {
-
+        onPlayStateChanged(player, STATE_COMPLETED, false);
     }
 
     @Override
     public void onStop(IVideoPlayer player) {
-
+        onPlayStateChanged(player, STATE_STOPPED, false);
     }
 
     @Override
     public void onPlay(IVideoPlayer player) {
-
+        onPlayStateChanged(player, STATE_PLAYING, false);
     }
 
     @Override
     public void onPause(IVideoPlayer player, boolean userActive) {
-
+        onPlayStateChanged(player, STATE_PAUSED, userActive);
     }
 
     @Override
     public void onResume(IVideoPlayer player, boolean userActive) {
-
+        onPlayStateChanged(player, STATE_RESUMED, userActive);
     }
 
     @Override
     public void onSeeking(IVideoPlayer player) {
-
+        onPlayStateChanged(player, STATE_SEEKING, false);
     }
 
     @Override
     public void onSeekComplete(IVideoPlayer player) {
-
+        onPlayStateChanged(player, STATE_SEEK_COMPLETE, false);
     }
 
     @Override
     public void onBufferingStart(IVideoPlayer player) {
-
+        onPlayStateChanged(player, STATE_BUFFERING_START, false);
     }
 
     @Override
     public void onBufferingFinish(IVideoPlayer player) {
-
+        onPlayStateChanged(player, STATE_BUFFERING_FINISH, false);
     }
 
     /**
@@ -113,35 +157,36 @@
 
     @Override
     public void onAdStart(IVideoPlayer player, String payload) {
-
+        onAdEvent(player, AD_EVENT_START, payload);
     }
 
     @Override
     public void onAdFinish(IVideoPlayer player, String payload) {
-
+        onAdEvent(player, AD_EVENT_FINISH, payload);
     }
 
     @Override
     public void onAdCountUpdate(IVideoPlayer player, String payload) {
-
+        onAdEvent(player, AD_EVENT_COUNT_UPDATE, payload);
     }
 
     @Override
     public void onAdPlay(IVideoPlayer player, String payload) {
-
+        onAdEvent(player, AD_EVENT_PLAY, payload);
     }
 
     /**
      * Unlike the other ad callbacks, the string argument is named counttime rather than payload.
+     * It is still handed to onAdEvent in the payload slot, unchanged.
      */
     @Override
     public void onAdSkip(IVideoPlayer player, String counttime) {
-
+        onAdEvent(player, AD_EVENT_SKIP, counttime);
     }
 
     @Override
     public void onAdClick(IVideoPlayer player, String payload) {
-
+        onAdEvent(player, AD_EVENT_CLICK, payload);
     }
 
     @Override
@@ -213,4 +258,33 @@
 
     }
 
+    /**
+     * Single hook for playback lifecycle transitions. The default bodies of onStart, onPrepared,
+     * onPlay, onPause, onResume, onSeeking, onSeekComplete, onBufferingStart, onBufferingFinish,
+     * onCompleted, onStop and onError call it with the matching STATE_ constant. A subclass that
+     * overrides one of those methods without calling super no longer reaches this hook for it.
+     * It runs on the thread that delivered the original callback.
+     *
+     * @param player     player that raised the event
+     * @param state      one of the STATE_ constants declared in this class
+     * @param userActive the userActive flag given to onPause or onResume, false for other states
+     */
+    protected void onPlayStateChanged(IVideoPlayer player, int state, boolean userActive) {
+
+    }
+
+    /**
+     * Single hook for ad events. The default bodies of onAdStart, onAdFinish, onAdCountUpdate,
+     * onAdPlay, onAdSkip and onAdClick call it with the matching AD_EVENT_ constant and their
+     * string argument unchanged. A subclass that overrides one of those methods without calling
+     * super no longer reaches this hook for it.
+     *
+     * @param player  player that raised the event
+     * @param event   one of the AD_EVENT_ constants declared in this class
+     * @param payload the string the ad callback received, counttime in the case of onAdSkip
+     */
+    protected void onAdEvent(IVideoPlayer player, int event, String payload) {
+
+    }
+
 }
